The dashboard's in-app update check never starts an update for a newly published version. It only reacts when the reported availability is 3, which resumes an immediate update that was already started. A user who has never begun updating is never prompted, even when the store says a new version is available. When a version is available and the store allows an immediate update for this install, the same immediate update flow should start. Existing resume behaviour, the request code the dashboard receives and all error handling must stay as they are.

Today onSuccess casts the stored object to DashboardActivity and the result to AppUpdateInfo. It then makes exactly one check: if updateAvailability() equals 3, it calls startUpdateFlowForResult with update type 1 and request code 100, and only prints a SendIntentException. Any other availability value does nothing. In Play Core, 3 means an update the developer triggered is already in progress, and 2 means an update is available. So the callback only picks up a flow that something else has already started. Nothing in this callback ever starts one for the first time. The dashboard constructs the callback with kind 4 and presumably registers it as the success listener of its update-info task. So this is the one place where the decision to prompt belongs.

The gap is the missing branch for availability 2. When a new version is published, the user sees nothing. Only a flow started elsewhere would lead into the resume case. That starting place probably does not exist, given that this holder is the dashboard's update hook. Adding the missing case here keeps the update decision in the same method that already owns it.

A plain check for availability 2 is not enough on its own. The store can report an update as available and still disallow the immediate type for this install. When that happens, startUpdateFlowForResult with type 1 would fail or do nothing useful. AppUpdateInfo already offers isUpdateTypeAllowed. The new branch therefore requires both availability 2 and isUpdateTypeAllowed for the immediate type. I leave the resume branch without that check. An update that is already in progress should be resumed the way it is now, and adding a condition there would change present behaviour.

Both branches need the same call and the same catch. Writing the try/catch twice would repeat the printStackTrace handling. I move the call into one small private static helper that takes the dashboard and the info. Both branches then route through it, and the exception handling stays exactly as it is: printed, not rethrown. I also replace the bare literals with the library's own names. The numbers 3, 2 and 1 become UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE. Those come from the Play Core package the file already depends on, so two imports join the existing AppUpdateInfo import. The values are the same numbers, so the resume path behaves identically.

The request code 100 must not change. The dashboard probably matches on it in its activity result. I give it a private named constant next to the fields and keep the value at 100. I keep it private so that nothing in the class's public surface changes. The kind and activity fields and the constructor signature stay the same, so all three callers still compile. onErrorResponse is untouched.

I considered making the update type selectable per kind, for example a flexible flow for some kinds. But onSuccess is only meaningful for the dashboard, and the existing flow is immediate. A second mode would need extra install-state handling on the dashboard side that this file cannot provide. Starting the same immediate flow that already exists is the smallest change that closes the gap.

Here are four example inputs. With availability 2 and the immediate type allowed, the present code starts nothing. The new code calls startUpdateFlowForResult with the info, type 1, the dashboard and request code 100. With availability 3, both versions make that same call. With availability 2 but the immediate type disallowed, both versions do nothing. With any other availability, such as 1 for no update, both do nothing. The cast of the stored object to DashboardActivity still happens first in every case, so a mismatched kind still throws ClassCastException as the header describes.

Comments need mending. The header says onSuccess "always casts the stored object to the dashboard". That stays true, but it should also say when a flow is started. The inline comment that says the flow "runs only when the update availability equals 3" becomes false and moves into the helper in corrected form. The class-level summary of what the holder does gains a note about resume and start.

A test should pin down four cases with a mocked AppUpdateInfo. Availability 2 with immediate allowed calls startUpdateFlowForResult once, with type 1 and code 100. Availability 2 with immediate disallowed makes no call. Availability 3 makes the call whether or not immediate is allowed. Availability 1 makes no call. A fifth case should throw SendIntentException from the update manager and check that onSuccess returns normally.

@@ -2,7 +2,8 @@
  * Routes Volley error callbacks and a Play Core update-check success to the activity stored at
  * construction. onErrorResponse picks the screen by kind. onSuccess ignores kind and always casts
  * the stored object to the dashboard, so each kind must be paired with the matching activity type
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. It resumes an immediate update already in progress and
+ * starts one when a new version is available and the store allows an immediate update.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.cynedex.Activities.ClassSubjectSelectionActivity;
 import com.cynedex.Activities.DashboardActivity;
 import com.cynedex.Activities.MyProfileActivity;
@@ -23,10 +26,13 @@
 
 import utils.VolleyErrorHelper;
 
-// Merged callback holder: profile and subject request errors, update check result, Crashlytics native component hook and a store call.
+// Merged callback holder: profile and subject request errors, update check result (resume or start an immediate update), Crashlytics native component hook and a store call.
 public final class ActivityCallback implements Response.ErrorListener, OnSuccessListener {
     public final int kind;
     public final Object activity;
+
+    // Request code the dashboard receives in its activity result for the update flow.
+    private static final int UPDATE_REQUEST_CODE = 100;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -56,16 +62,26 @@
         DashboardActivity activity = (DashboardActivity)this.activity;
         AppUpdateInfo locationSettingsResponse = (AppUpdateInfo)status;
         Objects.requireNonNull(activity);
-        if (locationSettingsResponse.updateAvailability() == 3) {
-            try {
-                // Runs only when the update availability equals 3. 100 is the request code the
-                // dashboard receives in its activity result, and a SendIntentException is only
-                // printed.
-                activity.updateManager.startUpdateFlowForResult(locationSettingsResponse, 1, activity, 100);
-            }
-            catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        int availability = locationSettingsResponse.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update that was already started is resumed as before.
+            startImmediateUpdate(activity, locationSettingsResponse);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && locationSettingsResponse.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // A newly available version starts the immediate flow, but only when the store
+            // allows that update type for this install.
+            startImmediateUpdate(activity, locationSettingsResponse);
+        }
+    }
+
+    private static void startImmediateUpdate(DashboardActivity activity, AppUpdateInfo info) {
+        try {
+            // UPDATE_REQUEST_CODE is the request code the dashboard receives in its activity
+            // result, and a SendIntentException is only printed.
+            activity.updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        }
+        catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
